The scheduled red confirm bill download always asks the tax service for 50 rows per page and hands rows to the download helper only once 500 have gathered. Both numbers are fixed in the code. An organisation with many bills needs many round trips, and an environment where a 500-row hand-off is too heavy or too light has no way to adjust it. I want both sizes to be tunable from configuration, with today's 50 and 500 kept as defaults. A missing, blank, non-numeric or non-positive value should fall back to the default rather than break the task.

Today downloadRedConfirmBill hard-codes its paging in three places. It calls request.setPageSize(50). It computes totalPage as (response.getTotalElement() + 50 - 1) / 50. It flushes to updateRedConfirmService.download once responseLists.size() >= 500. The class header comment repeats the same two numbers. Nothing reads them from outside, so an operator who wants fewer, larger requests, or smaller hand-offs to RedConfirmBillHelper.download, has to change and redeploy the code.

The file already has a way to read runtime settings: addTempLog calls ImcConfigUtil.getValue("RedConfirmBillUpdateImpl", "addTempLog"), keyed by this class's simple name. Using the same key with two more sub-keys, "pageSize" and "flushSize", keeps all of this handler's switches in one place. An operator will look there anyway. I keep the literal in addTempLog as it is and add a CONFIG_KEY constant with the same value for the new reads, so that switch keeps working exactly as before.

I could add fields on the auto task DynamicObject next to "taxnos" and "timeperiod". That would need a form and data model change outside this class, and those settings are chosen per task. Page size and flush size are operational tuning for the environment, not business choices per task. The config table is the better fit and needs no stored-format change.

Parsing goes into one private helper, getPositiveConfigInt(key, defaultValue). It reads the value, returns the default when it is null or blank after trimming, and parses with Integer.parseInt on the trimmed text. It returns the parsed number only when it is greater than zero. A NumberFormatException is caught, logged with LOGGER.info in the same concatenated style the file uses, and turned into the default. Zero or a negative number must never get through: a zero page size would make the ceiling division throw ArithmeticException inside the loop. The surrounding catch would log it as "loopUpdateError" on the first page, and the whole download would silently stop. A zero flush size would be harmless but meaningless, so it falls back too. I use a plain null-and-trim check instead of a blank helper from StringUtils, because only isNotBlank is used that way in this file. ImcConfigUtil.getValue probably returns a String, given how addTempLog compares its result, and I assign it as such.

Both values are read once at the top of downloadRedConfirmBill, right before setPageSize. One download therefore uses a consistent page size for every page it requests and for its page count. That method runs once per organisation and counterpart tax number, so a config change made during a run only affects downloads that have not started yet, which is acceptable. I also log the effective sizes once per download, so a misconfiguration shows up next to the existing "enterRedConfirmBillUpdate" line.

The page count needs care once the divisor can be large. The present form adds pageSize - 1 to the total before dividing. With a configured size near Integer.MAX_VALUE the sum overflows to a negative number. totalPage would then be zero or negative and the do-while would quietly end after page 1. I change it to totalElement / pageSize plus one when there is a remainder. That gives the same result for every normal input and cannot overflow. For the present default, 120 elements give 120 / 50 = 2 with remainder 20, so 3 pages, the same as (120 + 49) / 50 = 3 today. With pageSize 100 the same 120 elements give 2 pages.

The flush check becomes responseLists.size() >= flushSize. Example: pageSize 100 and flushSize 200. The first page brings 100 rows and no flush. The second brings 200 and the list is flushed and cleared. A third, partial page of, say, 20 rows stays below the threshold and goes out through the existing remainder block after the loop. That block is untouched and still sends whatever is left, including rows gathered before an exception. If flushSize is smaller than pageSize, every non-empty page flushes on its own. That is a legitimate way to make hand-offs as small as possible, so I do not force flushSize to be at least pageSize.

With no config entries at all, the helper returns 50 and 500. The request carries page size 50, the page count matches the old one for every total, and the first flush still happens after 10 full pages. Behaviour for existing installations is therefore unchanged. The factory that builds the handle array constructs this class with its no-argument constructor, and that stays valid. supportTask and handleTask keep their signatures.

The early exits in the loop stay as they are. A failed first page still breaks out. An empty data list still ends paging even if totalPage promises more. The failed-first-page check sits between the request and the page count and the empty-data check comes after it, and the new page count takes the old one's place, so their order is the same.

I don't cap the page size at an upper bound. The tax service probably enforces its own maximum, and a hard cap here would be a guess. If the service rejects an oversized page on page 1, the existing !response.getSuccess() && pageNo == 1 check ends that download cleanly. The log line with the effective size makes the cause easy to find.

Comments that the new behaviour would make false need mending. The file header says "in pages of 50" and "in chunks of at least 500". I rewrite it to describe configurable sizes with those defaults and to name the two config entries. The ceiling-division comment uses a worked example built on 49 and 50, so I replace it with one that fits the new formula and mentions the overflow reason. The "With 50 rows per page, the first flush happens after 10 pages" comment now states that this holds for the defaults.

A test should pin down the helper and the paging. No value, "", "   ", "abc", "0" and "-5" each give the default. " 100 " gives 100. For paging, totals of 0, 49, 50, 51 and 120 give 0, 1, 1, 2 and 3 pages at size 50, and 120 gives 2 pages at size 100. A stubbed response list with flushSize 200 and pageSize 100 should show download called once inside the loop with 200 rows, and once afterwards with the remainder.

@@ -1,9 +1,12 @@
 /*
  * Runs the scheduled task that downloads red confirm bills for every usable all-electronic
  * organisation. One worker is started per organisation on a fixed pool, and the caller blocks on a
- * latch until all of them finish. Each worker queries the bill list in pages of 50, either once
+ * latch until all of them finish. Each worker queries the bill list in pages, either once
  * per counterpart tax number configured on the task or once without one. Collected results are
- * passed to RedConfirmBillHelper.download in chunks of at least 500, plus a final remainder.
+ * passed to RedConfirmBillHelper.download in chunks of at least the flush size, plus a final
+ * remainder. The page size (default 50) and flush size (default 500) are read from the config
+ * entries "pageSize" and "flushSize" under the key RedConfirmBillUpdateImpl; a missing, blank,
+ * non-numeric or non-positive value falls back to the default.
  */
 package kd.imc.sim.schedule.service.impl;
 
@@ -48,6 +51,16 @@
 
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillUpdateImpl.class);
 
+    private static final String CONFIG_KEY = "RedConfirmBillUpdateImpl";
+
+    private static final String PAGE_SIZE_CONFIG = "pageSize";
+
+    private static final String FLUSH_SIZE_CONFIG = "flushSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static final int DEFAULT_FLUSH_SIZE = 500;
+
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
         // Handles only tasks whose type is "1".
@@ -175,7 +188,11 @@
      */
     private void downloadRedConfirmBill(AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo) {
         request.setRequest_path(AllEleInterfaceTypeEnum.RED_CONFIRM_BILL_QUERY.getRequestPath());
-        request.setPageSize(50);
+        // Read once per download so every page of this download uses the same sizes.
+        int pageSize = getPositiveConfigInt(PAGE_SIZE_CONFIG, DEFAULT_PAGE_SIZE);
+        int flushSize = getPositiveConfigInt(FLUSH_SIZE_CONFIG, DEFAULT_FLUSH_SIZE);
+        LOGGER.info("RedConfirmBillUpdatePageSize:" + pageSize + ",flushSize:" + flushSize);
+        request.setPageSize(pageSize);
         boolean isLqpt = EnterpriseHelper.isLqptChannel(saleInfo.getSaleTaxNo());
         // 请求明细
         AllEleRedConfirmItemDownLoadRequestDTO itemRequest = new AllEleRedConfirmItemDownLoadRequestDTO();
@@ -200,9 +217,10 @@
                   break;
                 }
 
-                // Ceiling division over the page size, so 120 total elements give (120 + 49) / 50
-                // = 3 pages.
-                totalPage = (response.getTotalElement() + 50 - 1) / 50;
+                // Ceiling division over the page size without adding before dividing, so a large
+                // page size cannot overflow; 120 total elements give 3 pages at 50 and 2 at 100.
+                int totalElement = response.getTotalElement();
+                totalPage = totalElement / pageSize + (totalElement % pageSize == 0 ? 0 : 1);
                 List<AllEleRedConfirmDownLoadResponseDTO> responseList = response.getData();
                 addTempLog(responseList);
                 // An empty page ends paging even if totalPage says more pages remain.
@@ -210,9 +228,10 @@
                   break;
                 }
                 responseLists.addAll(response.getData());
-                // With 50 rows per page, the first flush happens after 10 pages (500 rows).
-                // Clearing the list keeps memory bounded across long downloads.
-                if (responseLists.size() >= 500) {
+                // With the defaults of 50 rows per page and a flush size of 500, the first flush
+                // happens after 10 pages (500 rows). Clearing the list keeps memory bounded across
+                // long downloads.
+                if (responseLists.size() >= flushSize) {
                     updateRedConfirmService.download(request, responseLists);
                     logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
                     responseLists.clear();
@@ -229,6 +248,24 @@
         if (!responseLists.isEmpty()) {
             updateRedConfirmService.download(request, responseLists);
             logRedConfirmDetail(responseLists, logRedConfirmNoSeq);
+        }
+    }
+
+    /**
+     * Reads a positive integer from the config entries of this class. A missing, blank,
+     * non-numeric, zero or negative value gives the default.
+     */
+    private int getPositiveConfigInt(String key, int defaultValue) {
+        String value = ImcConfigUtil.getValue(CONFIG_KEY, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            LOGGER.info("RedConfirmBillUpdateInvalidConfig:" + key + "=" + value);
+            return defaultValue;
         }
     }
 
